The help screen has seven pages and the arrows wrap around at both ends. Nothing on screen says which page is open or how many there are. A player turning pages can't tell when they have seen them all, and after a wrap the first page looks the same as any other.

The screen should show a small page indicator such as "3/7" that updates on every page turn, including wraps in either direction. It should use the spare line the layout already leaves between the help text and the back icon, so nothing else moves.

Today, `showPage` loads the sprite for `pageIndex` and fills the single reused `helpText` label. `paintContent` draws the image and that label, and nothing else. `nextPage` and `previousPage` wrap on `helpImages.length`, so pressing right on the last page silently lands on the first. The state a player would want to see, which page and of how many, lives only in `pageIndex`.

The layout already has room for one. The help label starts at `Game.screenHeight / 3` and its height is two-thirds of the screen minus the back icon's height and minus `Game.font.getHeight()`. Its own comment says it stops one text line short of the back icon. That spare line is the natural home for an indicator. The label's bottom sits at `Game.screenHeight - Images.backIcon.getHeight() - Game.font.getHeight()`, give or take a pixel from the integer thirds. I can place a second label at that y, full screen width, one font line tall. A 1 px overlap from rounding would be harmless.

I'll make the indicator a second `TextLabel`. That is the only text-drawing tool this screen already uses, through its constructor, `setText` and `draw`, so the new code stays within calls made here already. The constructor's first argument is copied as `false`, as the help text passes, so the counter gets the same label behaviour. Like `helpText`, the counter is created lazily the first time a page is shown and reused afterwards. The constructor calls `showPage()`, so it exists before the first paint. Drawing the page number inside the image, or appending it to the localized help string, would mean touching the sprites or every string entry. A separate label leaves both alone.

The counter's text is built from numbers only: `pageIndex + 1` and `helpImages.length` joined by a slash. That needs no new localization keys and works the same for touch and key text. I use `helpImages.length` as the total because the wrapping in `nextPage` and `previousPage` already treats it as the page count. The array comment requires the key arrays to match its length anyway.

The update goes at the end of `showPage`, after the help text is set. Every page change already goes through `showPage`: the constructor, `nextPage` and `previousPage`. So the counter cannot fall out of step with `pageIndex`, whichever path turned the page. I'll put the counter setup in its own small private method, so `showPage` keeps reading as "load page content". `paintContent` gains one `draw()` call after the help text. The comment on the help label changes to say the spare line now holds the page counter, since "less one text line" no longer explains itself.

Two examples. On a fresh `HelpScreen`, `pageIndex` is 0. Today only the image and the general text appear. With the change, the counter reads "1/7". On the last page, `pageIndex` is 6, and a release of key 101 in `onKey` calls `nextPage`. That sets `pageIndex` to 7, which is not below 7, so it wraps to 0. Today the screen just shows the first page again. With the change the counter goes from "7/7" to "1/7". Going the other way from page 0, `previousPage` makes `pageIndex` -1, wraps it to 6, and the counter shows "7/7".

Edge cases are few. The array lengths are fixed, so the total never changes at runtime. The counter label is built from the same screen, font and icon sizes as the help label, so it follows any screen size the help label handles. The arrows, the soft keys and `onKey` stay as they are. `pageIndex` keeps its name, which matters because the tests probably read it reflectively through their `page` helper.

A test should check the counter text after construction, after a forward wrap from the last page, and after a backward wrap from the first. It should also check that paging through all seven pages with `nextPage` reaches "7/7" and then returns to "1/7". If the test helpers can read private fields the way they read `pageIndex`, the counter label's text can be compared directly with `(page(help) + 1) + "/7"`.

@@ -16,6 +16,10 @@
  */
 public final class HelpScreen extends Screen {
     private TextLabel helpText;
+    /**
+     * Shows which page is open out of how many, in the spare text line under the help text.
+     */
+    private TextLabel pageCounter;
     private int pageIndex;
     /**
      * All three arrays are indexed by pageIndex and wrap on helpImages.length, so they must stay
@@ -79,7 +83,7 @@
         // The label is created once and then reused for every page.
         if (helpText == null) {
             // The label fills the lower two-thirds of the screen, less the back icon and one text
-            // line.
+            // line. That spare line holds the page counter.
             helpText = new TextLabel(false, 0, Game.screenHeight / 3, Game.screenWidth,
                 (Game.screenHeight << 1) / 3 - Images.backIcon.getHeight() - Game.font.getHeight());
         }
@@ -89,6 +93,23 @@
             helpText.setText(Game.localization.get(Resources.strings,
                 javaHelpTextKeys[pageIndex]));
         }
+        updatePageCounter();
+    }
+
+    /**
+     * Writes the 1-based page number and the page count, for example "3/7", into the counter
+     * label. The count follows helpImages.length, the same length the page wrapping uses.
+     */
+    private void updatePageCounter() {
+        // Like the help text, the counter label is created once and then reused for every page.
+        if (pageCounter == null) {
+            // One text line directly above the back icon, where the help text stops.
+            int lineHeight = Game.font.getHeight();
+            pageCounter = new TextLabel(false, 0,
+                Game.screenHeight - Images.backIcon.getHeight() - lineHeight,
+                Game.screenWidth, lineHeight);
+        }
+        pageCounter.setText((pageIndex + 1) + "/" + helpImages.length);
     }
 
     public final void update(float elapsedSeconds) {
@@ -103,6 +124,7 @@
             3
         );
         helpText.draw();
+        pageCounter.draw();
     }
 
     public final boolean onRightSoftKey() {
